The code in VirusScanningFragment that sets and applies the row cap is harder to follow than it needs to be. The view setup carries an inline posted callback with the row arithmetic buried at the bottom and a bare 48dp figure, and appendLogEntry runs entirely inside one null check. The comment on what happens when the cap shrinks is also misleading for new items. Please simplify this so that view setup, row measurement and appending each read plainly, with accurate comments. Behaviour must stay exactly as it is for every caller.

The fragment has two pieces of real logic: working out how many rows the log may hold, and appending to the log within that limit. Both are short, yet both are wrapped in more structure than they need. The cap calculation lives in an anonymous Runnable written inline during view setup, and the append logic sits one level deeper than necessary because the whole method body hangs off a check that logEntries is not null.

In the view setup, the only things that matter at that point are that the list is disabled and that a measurement is scheduled. The reader instead has to go through the Runnable, its run method, the height check and an assignment split over two lines before getting back to the return. The literal 48.0F is passed straight to DensityUtil.dpToPx, and only a comment above the callback says that it is the height of a row. I want the setup to say that the cap update is posted, and the arithmetic to sit in a place of its own.

So I move the posted work into a private method, postRowCapUpdate, which takes the ListView, and I give the row height a name, ROW_HEIGHT_DP. The parameter has to be final because the anonymous class captures it. I considered making the Runnable a named inner class, but it would need the list passed in and would add a type for a handful of lines. I also considered extracting only the division and leaving the callback where it is, but the nesting is most of what makes the setup hard to read, so that would miss the point.

The order of events has to survive the move. The call goes right after setEnabled(false), exactly where the post call is today, and the height is still read inside run, not when the method is called. Reading it early would be a real mistake: before layout the measured height is probably zero, the height check would reject it, and the cap would stay at 6.

The numbers do not change. With a list 600px high at density 2, a row is 96px, and the present lines compute 600 / 96 + 1, which is 7; the new lines do the same division with the named height and also give 7. At 575px the division yields 5 and the cap is 6 either way, while 576px yields 6 and a cap of 7. A height of 0 fails the check in both versions, and maxVisibleRows keeps its current value.

For appendLogEntry I invert the outer check into an early return when logEntries is null. The rest of the body then reads top to bottom: add if absent, drop the oldest if over the cap, refresh and select the last row. I keep the adapter check as an ordinary if, since it guards only the refresh at the very end and a second early return would gain nothing. The scan flow calls this method from more than one fragment, so its signature and its silent return on a null list both stay.

While going through the trimming I find that its comment does not hold up. It says that if the cap shrinks from 6 to 4 the list loses one item per append until it fits. Take six entries and a cap of 4. Appending a new item makes seven, one is removed, and six remain; the next new item does the same, so the list never gets shorter. Only an item that is already present skips the add, and then six become five. The new code gives the same results, because the condition and the single remove(0) are untouched.

It is tempting to turn that if into a loop so that the list really does come down to the cap. I leave it alone, because that would change which rows stay on screen, and the aim here is simpler code with identical results. What I do correct is the comment, so that it says a new item takes the place of the oldest one and only a repeated item shortens the list. Anyone who later wants a strict cap then starts from a true description.

One other comment has to follow the move. The note on maxVisibleRows says that 6 holds until the posted measurement in onCreateView replaces it, so it should point at postRowCapUpdate instead. The field itself keeps its package-level visibility and its starting value, in case other code in the package reads it.

Tests should pin the behaviour that a restructuring like this could disturb. With a cap of 6 and six distinct entries, a seventh distinct one should leave six with the first gone, and repeating an existing one should leave all six in place. With a cap lowered to 4, a repeated item should take six entries down to five. A call without an adapter should still store the item, and a call with a null list should return quietly. For the measurement, a 600px list at density 2 should end with a cap of 7.

@@ -20,6 +20,8 @@
 public final class VirusScanningFragment extends ListFragment {
 
     public static final String TAG = "VirusMainScanningFragment";
+    /** Height of one log row, in dp. */
+    private static final float ROW_HEIGHT_DP = 48.0F;
 
     public static VirusScanningFragment newInstance() {
         return new VirusScanningFragment();
@@ -27,7 +29,7 @@
 
     private List<ProgressItem>logEntries = new ArrayList<ProgressItem>();
     /**
-     * Holds 6 until the posted measurement in onCreateView replaces it.
+     * Holds 6 until the measurement posted by postRowCapUpdate replaces it.
      */
     int maxVisibleRows = 6;
     @Override
@@ -46,41 +48,48 @@
             final ListView listView = (ListView) v.findViewById(android.R.id.list);
             // The list is disabled so the log rows do not react to touches.
             listView.setEnabled(false);
-            // The runnable is posted so it runs after layout, when the measured height is known.
-            // Rows are 48dp each, plus one, with integer division: 600px at density 2 (96px per
-            // row) gives 600/96 + 1 = 7.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = listView.getMeasuredHeight();
-                    if(height > 0) {
-                        maxVisibleRows
-                                = height / DensityUtil.dpToPx(48.0F) + 1;
-                    }
-                }
-            });
+            postRowCapUpdate(listView);
         }
         return v;
     }
 
+    /**
+     * Recomputes maxVisibleRows from the list's measured height. The work is posted so it runs
+     * after layout, when that height is known.
+     */
+    private void postRowCapUpdate(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = listView.getMeasuredHeight();
+                if(height > 0) {
+                    // One more than the whole rows that fit, with integer division: 600px at
+                    // density 2 (96px per row) gives 600/96 + 1 = 7.
+                    maxVisibleRows = height / DensityUtil.dpToPx(ROW_HEIGHT_DP) + 1;
+                }
+            }
+        });
+    }
+
     public final void appendLogEntry(ProgressItem item) {
-        if(logEntries != null) {
-            // Items already present by equals are not added again, but the cap check below still
-            // runs.
-            if(!logEntries.contains(item)) {
-                logEntries.add(item);
-            }
-            // At most one item is removed per call. If the cap shrinks from 6 to 4, for example,
-            // the list loses one item per append until it fits.
-            if(logEntries.size() > maxVisibleRows) {
-                logEntries.remove(0);
-            }
-            ProgressListAdapter adapter = (ProgressListAdapter) getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-                // Selecting the last row keeps the newest entry in view.
-                setSelection(adapter.getCount() - 1);
-            }
+        if(logEntries == null) {
+            return;
+        }
+        // Items already present by equals are not added again, but the cap check below still
+        // runs.
+        if(!logEntries.contains(item)) {
+            logEntries.add(item);
+        }
+        // At most one item is removed per call. If the list is already over a shrunken cap, a new
+        // item only replaces the oldest one; the list gets shorter only when an item is repeated.
+        if(logEntries.size() > maxVisibleRows) {
+            logEntries.remove(0);
+        }
+        ProgressListAdapter adapter = (ProgressListAdapter) getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Selecting the last row keeps the newest entry in view.
+            setSelection(adapter.getCount() - 1);
         }
     }
 
